The waveform test only covers one layout, 300 by 200 with four samples, so nothing checks that the drawing really scales with the view's size and sample count, or that a silent buffer comes out as a flat line at mid-height. The picker test also sends a result for a foreign request code and never checks the screen straight after it. A screen that wrongly closed on that result would only be caught, without saying which screen, once the cancelled result had been sent too. The suite should pin both down, and the recording canvas should be shared rather than written inline for each waveform case.

The waveform test builds a `VisualizerView`, lays it out at 300 by 200 and feeds it four samples. It draws onto an anonymous `Canvas` that records every `drawLines` call, then checks that there was exactly one call and that its first twelve values match three segments. That is a good check for one configuration. The numbers it checks, an x step of 100 and silence at y 100, both follow from that one layout. A view that hardcoded the step or the midline could still pass. Silence is also only ever a start or end point next to loud samples, never a whole buffer.

I want a second waveform case with a different shape. It uses a 400 by 100 layout and three samples that are all -128 (unsigned 128, silence). By the rule the existing comments state, the x step is width divided by samples minus one, 400 / 2 = 200, and silence lies at half the height, y 50. The expected two segments are (0,50)-(200,50) and (200,50)-(400,50), eight values in all. I keep away from sample 255 here. At height 200 it lands on 199, and at height 100 the exact rounding would be a guess on my part. The case checks scaling and the flat midline, and it only uses values that follow directly from the stated mapping.

To add that case without copying the recording canvas, I pull the draw-and-record logic into a private helper, `firstSegments(view, values)`. It draws the view onto the recording canvas, asserts that exactly one `drawLines` call was made, and copies out the first `values` coordinates. The existing test then calls it with 12 and keeps its exact `assertArrayEquals`. The single-call assertion and the "first N values only" rule move into the helper unchanged, so no check gets looser. The comment about a single call and the recorded array maybe holding more now sits on a helper call that still does both. I also repeat it in the helper's doc comment. I prefer a helper over a JUnit rule or a named `Canvas` subclass, because the anonymous class is small and only needs the list it fills.

For the four-sample case the result stays as it is: twelve values, (0,100)-(100,0), (100,0)-(200,199), (200,199)-(300,100). For the new case the helper returns {0, 50, 200, 50, 200, 50, 400, 50}.

In the picker test, each screen first gets a result with request code 7, then a cancelled result with its own code, and only then comes `assertFalse(isFinishing())`. If a screen wrongly finished on code 7, the assertion would still fail, but it would read as if the cancelled result had caused it. Since `isFinishing()` stays true once set, the two wrong inputs can't be told apart. I add an assertion right after the code-7 result. The existing comment already claims both results must leave the screen open, so checking each on its own only makes the test match its comment. I reword the comment to say each is checked separately.

The loop runs over four screens, and a bare `assertFalse` or `assertTrue` failure does not say which one broke. I pass `screens[i].getClass().getSimpleName()` as the message, giving names like `Video_Folder` or `AlbumWiseVideos_3`, for the two `assertFalse` checks and the `assertTrue` finishing check. The calls and conditions stay the same; only the failure text changes. The request-code array, the intent and the result-code and path checks stay as they are.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Canvas` and `Paint` are already imported for the inline canvas and now serve the helper. The helper is static and private, so nothing outside the test depends on it. `Testing.pickerResult` is called the same way as before.

What the suite now pins down: the segment layout for two different sizes and sample counts, a flat midline for an all-silent buffer, and for every picker screen that a foreign code and a cancelled result each leave it open, checked separately and named on failure.

@@ -47,22 +47,25 @@
         view.layout(0, 0, 300, 200);
         // Unsigned 8-bit samples: 128 (stored as -128) is silence, 0 the top and 255 the bottom.
         view.setWaveform(new byte[]{-128, 0, -1, -128});
-        List<float[]> drawn = new ArrayList<>();
-        view.draw(new Canvas() {
-            @Override
-            public void drawLines(float[] points, int offset, int count, Paint paint) {
-                drawn.add(Arrays.copyOfRange(points, offset, offset + count));
-            }
-        });
         // All segments must come in a single drawLines call. Only its first twelve values, three
         // segments of four coordinates each, are compared, because the recorded array may hold
         // more.
-        assertEquals(1, drawn.size());
-        float[] segments = new float[12];
-        System.arraycopy(drawn.get(0), 0, segments, 0, 12);
+        float[] segments = firstSegments(view, 12);
         // Traced through: 128 gives y 100, 0 gives y 0 and 255 gives y 199. That yields
         // (0,100)-(100,0), (100,0)-(200,199) and (200,199)-(300,100).
         assertArrayEquals(new float[]{0, 100, 100, 0, 100, 0, 200, 199, 200, 199, 300, 100}, segments, 0f);
+    }
+
+    @Test
+    public void aSilentWaveformIsAFlatLineAtHalfTheHeightOfAnyLayout() {
+        VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication());
+        // A 400 by 100 layout with three samples gives an x step of 400 / 2 = 200, and silence
+        // lies at half the height, y 50.
+        view.layout(0, 0, 400, 100);
+        view.setWaveform(new byte[]{-128, -128, -128});
+        // Two segments of four coordinates each, both flat at y 50.
+        float[] segments = firstSegments(view, 8);
+        assertArrayEquals(new float[]{0, 50, 200, 50, 200, 50, 400, 50}, segments, 0f);
     }
 
     @Test
@@ -78,15 +81,37 @@
         int[] requests = {100, 100, 1000, 1000};
         Intent picked = new Intent().putExtra("path", "/sdcard/Movies/clip.mp4");
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getClass().getSimpleName();
+            // A result for another code (7) or a cancelled result must leave the screen open, and
+            // each is checked on its own. Only an OK result with the screen's own code finishes it
+            // and passes the path on.
             pickerResult(screens[i], 7, Activity.RESULT_OK, picked);
-            // A result for another code (7) or a cancelled result must leave the screen open. Only
-            // an OK result with the screen's own code finishes it and passes the path on.
+            assertFalse(name, screens[i].isFinishing());
             pickerResult(screens[i], requests[i], Activity.RESULT_CANCELED, picked);
-            assertFalse(screens[i].isFinishing());
+            assertFalse(name, screens[i].isFinishing());
             pickerResult(screens[i], requests[i], Activity.RESULT_OK, picked);
-            assertTrue(screens[i].isFinishing());
+            assertTrue(name, screens[i].isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(screens[i]).getResultCode());
             assertEquals("/sdcard/Movies/clip.mp4", shadowOf(screens[i]).getResultIntent().getStringExtra("path"));
         }
     }
+
+    /**
+     * Draws the view onto a Canvas that records every drawLines call, checks that exactly one call
+     * was made and returns the first {@code values} coordinates it passed, since the recorded
+     * array may hold more.
+     */
+    private static float[] firstSegments(VisualizerView view, int values) {
+        List<float[]> drawn = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawLines(float[] points, int offset, int count, Paint paint) {
+                drawn.add(Arrays.copyOfRange(points, offset, offset + count));
+            }
+        });
+        assertEquals(1, drawn.size());
+        float[] segments = new float[values];
+        System.arraycopy(drawn.get(0), 0, segments, 0, values);
+        return segments;
+    }
 }
